Whoever starts adding an insulin pen from the connections screen cannot say whether its doses should be synced. Action 71 always switches dose sync off. Action 70 does not touch the setting, so it takes over whatever an earlier pen action left in the shared onboarding config.

Let the caller send a yes or no for dose sync along with either action. Classes that hold the view model should also be able to start this step directly, with a brand and an explicit dose-sync choice. Calls that send no choice must behave exactly as they do today.

Both pen actions prepare the same shared object, g7PenOnBoardingConfig, and then open the add-device dialog through goFromConnectionsToAddNewDeviceDialog. Branch 70 sets insulinPenBrand, logs the view and navigates. Branch 71 logs the view, sets a different brand, assigns false to syncDoses and navigates. Neither branch reads anything from args beyond args[0], so the caller has no way to express a preference about dose sync.

The two branches also treat syncDoses differently. Branch 71 hard-codes false, while branch 70 never mentions the property. Because the config is shared, a value written by one action is still there when the next one runs, unless other code resets it in between. Starting a pen through 71 and later another through 70 therefore probably leaves the second one with dose sync off, although nobody chose that for it.

The smallest extension that fits the existing calling convention is an optional second argument. dispatch already takes a vararg, and args[0] is already the View for both actions, so a Boolean in args[1] is a natural place for the choice. I read it with getOrNull and a safe cast. A missing element, a null or a value of another type then all count as no choice, and none of them causes a new exception.

I considered giving the new behaviour its own codes, but that is risky here. Any index without a branch goes to super.dispatchBase, so a new branch could take over a code that the base class handles. The index is also the remainder of a division, so a higher code only works if the divisor is larger than it. Extending 70 and 71 avoids both questions.

dispatch is private, and its arguments are untyped. Several classes already hold a ConnectionsScreenViewModel, and some of them call navigateTo on it directly. For such classes I want a public function, startAddingPen, that takes the view, the brand and a non-null syncDoses. It writes both config values on every call, so a leftover value from an earlier pen cannot slip through. Making syncDoses mandatory there is deliberate, because the caller has to decide instead of inheriting a value by accident.

Order matters when sharing code between the branches. Branch 71 logs first and writes the config afterwards, which is exactly the sequence startAddingPen follows, so 71 can delegate to it with its own brand and fall back to false. Branch 70 writes the brand before it logs. Delegating it as well would swap those two steps, and if logNavId ever threw, the config would end up in a different state than today. I keep the body of 70 in place and only add the conditional write of syncDoses between the brand and the log call.

Take index 71 with only a view. Today syncDoses ends up false, and with the fallback it still does. With a view and true, the present branch ignores the second value and stores false, whereas the new one stores true. Now take index 70 after that first call, when syncDoses is false. With only a view it stays false, both today and afterwards. With a view and true it stays false today, because the argument is ignored, and becomes true with the new check. In every case the brand is written and the dialog opens as before.

I leave the inherited value in branch 70 alone when no choice is sent. Resetting it to some default would be tempting, but these lines do not say what the right default for that brand is, and existing callers would get a different result without asking for it. The comment on the branch should state the inheritance plainly. One compatibility point remains: a caller that already sends a Boolean as a second argument is ignored today and would be obeyed from now on. That is unlikely, since nothing reads it at present, but it is worth a search through the callers.

Some comments have to follow the behaviour. The file header says that the pen actions write the brand, which is no longer the whole story, and it should mention the direct entry point. The comment on 71 says that it turns off syncDoses, which will hold only when no Boolean is given. The comment above dispatch is a good place to say which branches read args at all.

Tests should pin down both actions with no second argument, with true, with false and with a value of the wrong type such as a string. For 70 the config should start at true and at false, to show that the value survives when no choice is sent. For startAddingPen, a test should check that the view is logged, that both config fields are set before navigation, and that a second call with the opposite choice overwrites the first. An empty args array must still fail on args[0] in both branches.

@@ -3,8 +3,10 @@
  * Health Connect) as LiveData and StateFlow fields. It is built from repositories, resource
  * providers and pen-onboarding helpers. A single private dispatch method maps an integer code to
  * one of those fields, to a constructor dependency, to a value computed on the spot, or to an
- * action. The pen actions write the brand into the shared g7PenOnBoardingConfig before they
- * navigate to the add-device dialog. Codes it does not match go to the base class's dispatchBase.
+ * action. The pen actions write the brand into the shared g7PenOnBoardingConfig, together with
+ * syncDoses when the caller chooses it or the action has a default for it, before they navigate to
+ * the add-device dialog. Codes it does not match go to the base class's dispatchBase. Classes that
+ * hold this view model can start the same step through startAddingPen, without a code.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -115,6 +117,8 @@
     val internetConnection: MediatorLiveData<Boolean>
 
     // Returns a property or runs an action chosen by the reduced code; other codes go to the base class.
+    // Of the branches here, only 18, 70 and 71 read args. All three need args[0], and the pen
+    // actions 70 and 71 also accept an optional Boolean in args[1], the dose-sync choice.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         // The divisor is rebuilt on every call from a constant XOR the result of
         // RandomSource.nextInt3(). Kotlin's % keeps the sign of the dividend, so a negative code
@@ -170,22 +174,28 @@
             69 -> systemManagerProvider
             // args[0] must be a View. An empty args array throws an index exception, and any other
             // type throws ClassCastException. The brand is set before logging and navigation.
+            // A Boolean in args[1] is stored as syncDoses. Anything else there, or nothing, leaves
+            // syncDoses as the config holds it, which may be the value of an earlier pen action.
             70 -> {
                 val view = args[0] as View
+                val syncDoses = args.getOrNull(1) as? Boolean
 
                 g7PenOnBoardingConfig.insulinPenBrand = InsulinPenBrand.LillyTempo
+                if (syncDoses != null) {
+                    g7PenOnBoardingConfig.syncDoses = syncDoses
+                }
                 logNavId(view)
                 navigateTo(g7pensNavigationResource.goFromConnectionsToAddNewDeviceDialog())
                 null
             }
-            // Unlike branch 70, this logs first, then sets the brand and turns off syncDoses
-            // before navigating.
+            // Unlike branch 70, this logs first, then sets the brand and syncDoses before
+            // navigating. Without a Boolean in args[1] it turns syncDoses off.
             71 -> {
-                val view = args[0] as View
-                logNavId(view)
-                g7PenOnBoardingConfig.insulinPenBrand = InsulinPenBrand.PelbeRa
-                g7PenOnBoardingConfig.syncDoses = false
-                navigateTo(g7pensNavigationResource.goFromConnectionsToAddNewDeviceDialog())
+                startAddingPen(
+                    args[0] as View,
+                    InsulinPenBrand.PelbeRa,
+                    args.getOrNull(1) as? Boolean ?: false
+                )
                 null
             }
             // Reads the current display state twice. This is false when there is no value yet or
@@ -216,4 +226,22 @@
             else -> super.dispatchBase(index, *args)
         }
     }
+
+    /**
+     * Starts adding a pen of the given brand from the connections screen: logs the view, fills
+     * g7PenOnBoardingConfig and opens the add-device dialog.
+     *
+     * Both the brand and syncDoses are written on every call. The config is shared, so it could
+     * otherwise still hold the dose-sync value of a pen that was started earlier.
+     *
+     * @param view the view that triggered the action, passed to the navigation log
+     * @param brand the brand of the pen to add
+     * @param syncDoses whether the doses of the new pen should be synced
+     */
+    fun startAddingPen(view: View, brand: InsulinPenBrand, syncDoses: Boolean) {
+        logNavId(view)
+        g7PenOnBoardingConfig.insulinPenBrand = brand
+        g7PenOnBoardingConfig.syncDoses = syncDoses
+        navigateTo(g7pensNavigationResource.goFromConnectionsToAddNewDeviceDialog())
+    }
 }
